The pager layout manager has two scroll overrides, one vertical and one horizontal, that repeat the same steps almost line for line: record the step's delta, scroll, report the first page's offset. Because the explanatory comment sits only on the vertical copy, the two can drift apart, and a fix to one path may never reach the other. The offset reporting also checks the orientation twice to read one page's size and edge. I want a single path for scroll tracking, with no change to any callback, value or scrolled amount the screens receive today.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` do the same thing in the same order. Each stores the incoming delta in `drift`, calls its own super method, calls `reportScrolled()` and returns what super scrolled. Only the vertical copy explains why `drift` is written before scrolling: a page that detaches during the step has to be released in that step's direction. The horizontal copy depends on the same ordering but says nothing about it. Someone changing one copy, for example moving the assignment after the super call, would quietly break the other orientation's release direction.

I plan to send both overrides through one private method that takes the delta, a flag saying which override called it, the recycler and the state. That method writes `drift`, scrolls through the matching super method, reports and returns the scrolled amount. The ordering comment then lives once, beside the only code that writes `drift`.

One shortcut is tempting: drop the flag and choose the super call from `getOrientation()`. That would change behaviour. `LinearLayoutManager` returns 0 from the scroll method that does not match its orientation. A direct `scrollHorizontallyBy` call on a vertical manager currently scrolls nothing, yet still records `drift` and reports. If the choice followed the orientation, that call would scroll vertically. With an explicit flag, each override still reaches exactly the super method it reaches now. I also considered a functional callback for the super call. It adds a lambda, and possibly a concern about API levels, just to save one ternary, so the boolean is simpler.

`reportScrolled()` has the same kind of smaller duplication. It evaluates `getOrientation() == VERTICAL` once to pick height or width and again to pick the decorated top or left. I will compute it once into a local and use it for both. The negation moves outside the choice, so the offset becomes the negated top or left edge as before. The early return for a missing listener or child, the zero-size guard and the values passed to `onPageScrolled` all stay as they are. This method keeps using the layout orientation rather than the new flag, so the reported size and edge do not change for the mismatched-call case either.

The field comment on `drift` calls it the scroll distance of the current drag. That is wrong: nothing accumulates. Every step overwrites it with that step's delta, and the detach listener reads it as the direction of the latest step. Since the new method becomes the single writer, I will correct the comment to describe a signed per-step delta, positive towards the next page. The comment in the detach listener about a delta of 0 counting as forward stays true, because `drift >= 0` is untouched.

Here is an example. A vertical manager gets `scrollVerticallyBy(120, …)`, and after the super call the first child has decorated top -480 and height 1920. Today `drift` becomes 120, and `onPageScrolled` receives that child's position, 480 / 1920 = 0.25 and 480. After the refactor the method sets `drift` to 120, calls `super.scrollVerticallyBy(120, …)` and reports the same 0.25 and 480. A following step of -40 sets `drift` to -40 on both versions, so a page detached during that step is released with `onPageRelease(false, position)`.

For the mismatched case, `scrollHorizontallyBy(50, …)` on a vertical manager currently sets `drift` to 50, gets 0 back from the horizontal super method and reports the first child's vertical offset. With the flag set to false, the new path does the same three things. The screens that build this manager with a vertical orientation therefore see identical callbacks and scroll amounts, and no public name or signature changes.

A test should drive both overrides through a laid-out RecyclerView with a recording listener. It should check that `onPageScrolled` gets the same position, fraction and offset as before for a known child edge. It should check that a page pushed out by a negative step is released with `false` and one pushed out by a positive or zero step with `true`. It should also check that calling the non-matching override returns 0 while still updating `drift`, which pins the flag to the caller rather than to the orientation.

@@ -23,7 +23,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
-    /** Scroll distance of the current drag: positive towards the next page. */
+    /** Signed delta of the latest scroll step: positive towards the next page. */
     private int drift;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -71,18 +71,26 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stored before scrolling so a page detached during this step is reported with the
-        // direction of the step that pushed it out.
-        drift = dy;
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        reportScrolled();
-        return scrolled;
+        return scrollPage(dy, true, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        return scrollPage(dx, false, recycler, state);
+    }
+
+    /**
+     * Shared body of both scroll overrides. {@code vertical} names the override that called it,
+     * not the layout orientation, so each override still scrolls through its own super method.
+     */
+    private int scrollPage(int delta, boolean vertical, RecyclerView.Recycler recycler,
+                           RecyclerView.State state) {
+        // Stored before scrolling so a page detached during this step is reported with the
+        // direction of the step that pushed it out.
+        drift = delta;
+        int scrolled = vertical
+                ? super.scrollVerticallyBy(delta, recycler, state)
+                : super.scrollHorizontallyBy(delta, recycler, state);
         reportScrolled();
         return scrolled;
     }
@@ -92,11 +100,12 @@
         if (listener == null || first == null) {
             return;
         }
-        int size = getOrientation() == VERTICAL ? first.getHeight() : first.getWidth();
+        boolean vertical = getOrientation() == VERTICAL;
+        int size = vertical ? first.getHeight() : first.getWidth();
         // The first child's top or left edge is zero or negative once scrolled past, so negating
         // it gives the distance moved: a 1920 px page with top at -480 gives offset 480 and
         // fraction 0.25. A zero-sized child reports fraction 0 instead of dividing by zero.
-        int offset = getOrientation() == VERTICAL ? -getDecoratedTop(first) : -getDecoratedLeft(first);
+        int offset = -(vertical ? getDecoratedTop(first) : getDecoratedLeft(first));
         listener.onPageScrolled(getPosition(first), size == 0 ? 0 : offset / (float) size, offset);
     }
 
